The title of the deals alert footer looks like a heading, but screen readers treat it as ordinary text. People who navigate by headings skip past it and have to swipe through items to find the footer. Please expose the title as a heading, keeping its look and wording.

Title hands its text to MseText with the subtitle1 style and does nothing else. That style makes the text look like a heading, but a text style carries no meaning for accessibility services. Unless MseText marks its content as a heading itself, which is unlikely for a general text composable and worth a quick check, TalkBack has no reason to stop on this title when someone moves by headings.

Compose has a semantics property for exactly this, heading(), so I want to set it inside Title, where the text's role is known. Putting it in MseText would be wrong, because that composable probably also renders text that is not a heading. The shortest form would be to pass a modifier to MseText, but the call here only uses text and style, and I would have to confirm that it accepts one. Wrapping the call in a Box with a semantics modifier relies on nothing new from MseText. I set mergeDescendants to true so that the heading flag and the text end up on one accessibility node. Without merging, the flag would sit on a wrapper that has no text of its own.

Take the text "Mobile deals". Today Title produces a text node with that string and no heading property set by Title. With the change, the merged node carries both "Mobile deals" and the heading property, so a screen reader can jump to it and announce it as a heading. The string and the subtitle1 style go to MseText as before, and the Box has no padding or size, so the title should look the same.

The change needs only the two semantics imports, and Title's signature stays as it is. A Compose UI test should find the node by its title text in the merged tree and assert that SemanticsProperties.Heading is defined on it. It should also check that the footer's message text does not carry that property, so that heading navigation lands on the title alone.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,12 +90,18 @@
     }
 }
 
+/**
+ * Exposed to accessibility services as a heading, so screen reader users can jump to the footer.
+ */
 @Composable
 private fun Title(text: String) {
-    MseText(
-        text = text,
-        style = mseTypography.subtitle1
-    )
+    // Merging puts the heading flag and the text on the same accessibility node.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        MseText(
+            text = text,
+            style = mseTypography.subtitle1
+        )
+    }
 }
 
 @Composable
